The search on the blocked-series screen only finds a series when the typed text appears in its title exactly as one piece, apart from case. A trailing space, words in another order, or a missing accent hides the series a parent wants to block.

Search should keep a series when its title contains every typed word, in any order, ignoring case and accents. Extra spaces should not matter, and a query of only spaces should list everything, as an empty one does. Parts of words must still match, and the sort order must stay as it is.

The filter in refresh makes one comparison per series. It lowercases the title and the whole of searchQuery with the default locale, and asks whether the first contains the second. Only a completely empty searchQuery skips that test. The query is therefore treated as one literal run of characters, including every space in it. That is fine for a single fragment such as "Ow", but it is brittle for anything longer, and this screen is where a parent tries to find a particular series among all of them.

Take a series titled "The Owl". With the query "owl the", the present lines ask whether "the owl" contains "owl the", which is false, so the series disappears. With "Owl " and its trailing space, which many on-screen keyboards insert after a suggestion, they ask for "owl " and again get false. With a single space as the query, isEmpty is false, so every series whose title has no space in it is dropped, although nothing has really been searched for.

Accents are the second half of the problem. For a title "Les Héros" and the query "heros", the comparison is "les héros" against "heros", and the plain e never equals the accented one. The reverse also fails: an accented query does not find a title stored without accents. Lowercasing alone cannot bridge this. Even two visually identical accented strings can differ if one is stored with a composed letter and the other with a base letter followed by a combining mark.

I want to turn the query into a list of words and keep a title when it contains all of them. Both sides go through the same folding first: lowercase with the default locale as today, decompose with Normalizer, remove the combining diacritical marks, and compose again. "owl the" then becomes the words "owl" and "the", both are found in "the owl", and the series stays. "heros" is found in "les heros", so that series stays too. "Ow" still keeps "The Owl", because each word is matched as a substring and not as a whole word.

The final composition step looks redundant, but it matters. Decomposition also splits Hangul syllables into their letters and separates Japanese voicing marks from their kana. If I compared decomposed text, a query of one syllable could match a different syllable that merely begins with the same letters. Removing only the combining diacritical marks block and then composing puts those characters back together, so they are compared whole, as they are now. Letters that have no decomposition, such as ø or ß, are not folded and still have to be typed as they are.

A smaller fix would be to trim searchQuery before comparing. That helps with the trailing space, but not with word order, doubled spaces inside the query or accents. Going the other way, I could require each word to start a word in the title, which would give tighter results. That would drop matches that work today, such as "wl" inside "owl", so I prefer to stay with contains.

There is a cost to matching words separately: some queries keep more series than before. The query "the o" does not match "Othello" today, since "othello" does not contain "the o", but it will match, because "the" and "o" both occur in it. I accept that. Each further word can only narrow the list, and a few extra rows are less harmful here than hiding the series someone is looking for. The order of the rows still comes from SortKeyComparator(17), so I add no ranking by match quality.

The query is the same for every title, so I split and fold it once at the top of the refresh and pass the word list to the filter. When there are no words, the match returns true before it folds the title, so an unfiltered refresh normalises no titles. Empty pieces from leading or trailing whitespace are discarded after the split. Because folding happens before splitting, a query that holds nothing but a stray combining mark also ends up with no words and lists everything.

searchQuery keeps its type, its empty default and the text exactly as typed, so whatever assigns it, probably the screen, needs no change. The new helpers are private. The file header, the description of searchQuery and the one on refresh all describe the old single-substring rule in some form, so they have to be brought in line, or they would mislead the next reader.

A test should go through refresh and look at the adapter's items, because that is the behaviour that matters. For "The Owl" it should pin that "Ow", "owl the" and "Owl " keep the series, and that "owl cat" drops it, which proves that every word is required. For "Les Héros" it should try "heros" and "HÉROS", plus a query spelled with a separate combining accent. A query of spaces should give the same list, in the same order, as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Drives the blocked-series screen of one child. While a screen is attached, it observes the
  * child's blocked series ids with refreshCallback. refresh rebuilds the adapter list from every
- * series, marking each as blocked or not, filtering by searchQuery and sorting. Toggling a row
- * writes the opposite blocked state back to the manager. attach must come before refresh, and
- * detach must follow with the same screen.
+ * series, marking each as blocked or not, keeping those whose title contains every word of
+ * searchQuery, and sorting. Toggling a row writes the opposite blocked state back to the manager.
+ * attach must come before refresh, and detach must follow with the same screen.
  */
 package app.prilatix
 
@@ -11,6 +11,7 @@
 import app.series.SerieRepository
 import app.observers.SwitchingObserver as SearchEpisodeListener
 import sorting.SortKeyComparator
+import java.text.Normalizer
 import java.util.Locale
 
 class BlockedContentPresenter(
@@ -31,8 +32,9 @@
     var screen: BlockedContentScreen? = null
 
     /**
-     * Kept as typed and lowercased only when compared. Because it starts empty, the first refresh
-     * lists every series.
+     * Kept as typed; it is split into words and folded only when compared. A query without any
+     * word, whether empty or only whitespace, lists every series. Because it starts empty, the
+     * first refresh does so too.
      */
     var searchQuery: String = ""
 
@@ -62,20 +64,19 @@
 
     /**
      * Builds the list from scratch on each call: every series from the repository is paired with
-     * whether the observed ids contain its id, then filtered and sorted with
-     * SortKeyComparator(17). For example, the query "Ow" keeps a series titled "The Owl", because
-     * "the owl" contains "ow".
+     * whether the observed ids contain its id, then filtered with matchesSearch and sorted with
+     * SortKeyComparator(17). For example, the queries "Ow" and "owl the" both keep a series titled
+     * "The Owl", because "the owl" contains each of their words.
      */
     fun refresh() {
         // Assumes the observed value is already set; a null value throws here.
         val list = blockedManager.observeBlockedSerieIds(childId).value!! as List<*>
-        // The lowercased query is matched against the lowercased title; an empty query keeps every
-        // series.
+        // The query is the same for every title, so it is split and folded only once.
+        val searchWords = searchWordsOf(searchQuery)
         val contentBlockedList = serieRepository.getSeries().map { serie ->
             BlockedSerie(serie, list.contains(serie.id))
         }.filter { contentBlocked ->
-            searchQuery.isEmpty() || contentBlocked.serie.title.lowercase(Locale.getDefault())
-                .contains(searchQuery.lowercase(Locale.getDefault()))
+            matchesSearch(contentBlocked.serie.title, searchWords)
         }.sortedWith(SortKeyComparator(17))
         // Requires an attached screen; after detach this throws.
         val adapter = screen!!.adapter
@@ -87,4 +88,37 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The distinct folded words of the query. The list is empty when the query holds no word.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when the title contains every word, in any order. A word may match inside a longer one.
+     */
+    private fun matchesSearch(title: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val foldedTitle = foldForSearch(title)
+        return searchWords.all { word -> foldedTitle.contains(word) }
+    }
+
+    /**
+     * Removes the differences that a search ignores: "Les Héros" becomes "les heros".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // Decomposing separates an accent from its letter, so that the accent can be removed.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_DIACRITICS.replace(decomposed, "")
+        // Composing again keeps Hangul syllables and voiced kana whole, so that a part of such a
+        // character does not count as a match.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
